The lifecycle test launches its wait on awaitStarted with the lifecycle in CREATED and then moves it to STARTED. That wait is never abandoned, and the screen behind it never goes away. A wait that keeps its observer after being cancelled, or that finishes although no new start has come, would go unnoticed. Please cover these cases: a wait cancelled before the start must end at once, leave nothing registered on the lifecycle and stay silent when the start comes later. An earlier start, or destruction, must not count as a start. The existing lifecycle checks must stay.

The wait in lifecycleParts begins while the lifecycle is CREATED. The test asserts that started is still false, then sets the state to STARTED. This is the ordinary order of events: the coroutine suspends, the start arrives and the coroutine goes on. Nothing there cancels the job while it is suspended, and nothing takes the lifecycle down instead of up during the wait.

Those two situations are where a suspending lifecycle helper tends to go wrong. To learn about a start, awaitStarted has to register something on the lifecycle, probably an observer that it removes again in a finally block. If that removal happened only on the normal path, a cancelled wait would leave its observer behind for as long as the lifecycle lives. The present scenario cannot reveal this, because its job is never cancelled before the move to STARTED.

The cancellation case therefore needs two observations. The first is that the code after awaitStarted never runs, even when the lifecycle reaches STARTED later. The second is that the lifecycle holds no observer after the cancel. LifecycleRegistry exposes observerCount, and Owner declares its lifecycle as a LifecycleRegistry, so the test can read the count directly. I also check that the count is 1 while the coroutine is suspended; otherwise the later 0 could simply mean that nothing was ever registered.

Take a concrete run. With the state at CREATED, launching the wait gives started = false and an observerCount of 1. After job.cancel() I expect job.isCompleted to be true and observerCount to be 0, and after moving to STARTED, started must still be false. If awaitStarted forgot its cleanup on cancellation, the count would remain 1 and the new test would fail, whereas lifecycleParts would launch its wait, see false, move to STARTED and notice nothing.

The second case concerns what counts as a start. I bring the lifecycle to RESUMED and back to CREATED before the wait begins, so it has been started once but is not started now. The wait must still suspend, which leaves started at false. Moving on to DESTROYED must also leave it at false, since going down is not a start. I do not assert whether the job is still suspended or has ended at that point: staying suspended until the caller cancels and ending by cancellation on destruction are both reasonable, and the test should not freeze that choice by accident. It cancels the job at the end so that no coroutine is left waiting.

All three scenarios need the same launch, with Dispatchers.Unconfined and CoroutineStart.UNDISPATCHED. That pairing is what makes the asserts safe without sleeping or polling, and its explanation should live in one place. I therefore put the launch and its comment in a private helper, launchAwaitStarted, which takes the Owner and a callback and returns the Job. lifecycleParts uses it too, with the same dispatcher, start mode and order of operations, so started turns true under the same conditions as before.

Using runBlocking with a timeout for the new cases would be the other option, but it would be worse. A wait that wrongly never finishes would show up only as a delay, and a wait that must not finish would need an arbitrary pause before the assert. With Unconfined, cancel() resumes the suspended coroutine on the calling thread, so its cleanup has run by the time cancel() returns. This relies on awaitStarted suspending in a cancellable way, which is probably the case and is worth pinning down in its own right.

I keep the new scenarios as separate test methods instead of extending lifecycleParts. That method goes on to check LifecycleObserverHandle and ends with its lifecycle in RESUMED, so a cancelled wait mixed into it would blur which part broke. Each new test builds a fresh Owner, which also makes the counts of 1 and 0 unambiguous. The only new import is Job, for the return type of the helper.

@@ -35,6 +35,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -94,6 +95,17 @@
         settle()
     }
 
+    /**
+     * Waits for the owner to be started, then calls onStarted. Unconfined plus UNDISPATCHED runs
+     * the body on this thread up to the point where awaitStarted suspends, and resumes it inside
+     * the state setter or inside cancel, so no waiting is needed before the asserts.
+     */
+    private fun launchAwaitStarted(owner: Owner, onStarted: () -> Unit): Job =
+        kotlinx.coroutines.GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            awaitStarted(owner.lifecycle)
+            onStarted()
+        }
+
     private class Owner : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this)
     }
@@ -103,13 +115,7 @@
         val owner = Owner()
         owner.lifecycle.currentState = Lifecycle.State.CREATED
         var started = false
-        // Unconfined plus UNDISPATCHED runs the body on this thread up to the point where
-        // awaitStarted suspends, and resumes it inside the state setter, so no waiting is needed
-        // before the asserts.
-        val job = kotlinx.coroutines.GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            awaitStarted(owner.lifecycle)
-            started = true
-        }
+        val job = launchAwaitStarted(owner) { started = true }
         // The lifecycle is still CREATED, so the coroutine is suspended.
         assertFalse(started)
         owner.lifecycle.currentState = Lifecycle.State.STARTED
@@ -124,6 +130,36 @@
         LifecycleObserverHandle(owner, observer).dispose()
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         assertEquals(listOf("ON_CREATE", "ON_START"), events)
+    }
+
+    @Test
+    fun cancelledWaitLeavesNoObserver() {
+        val owner = Owner()
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        var started = false
+        val job = launchAwaitStarted(owner) { started = true }
+        // The suspended wait is registered, so the 0 below really shows a removal.
+        assertEquals(1, owner.lifecycle.observerCount)
+        job.cancel()
+        assertTrue(job.isCompleted)
+        assertEquals(0, owner.lifecycle.observerCount)
+        // A start that comes after the cancellation must not run the rest of the body.
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertFalse(started)
+    }
+
+    @Test
+    fun earlierStartAndDestroyDoNotEndWait() {
+        val owner = Owner()
+        // Started once, but stopped again before the wait begins.
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        var started = false
+        val job = launchAwaitStarted(owner) { started = true }
+        assertFalse(started)
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertFalse(started)
+        job.cancel()
     }
 
     @Test
